The music list page cannot tell what happened to its last load. When a category or personal list request fails, or the server answers with an error code, the page usually gets no signal, so a spinner can keep spinning and there is no way to offer a retry. Responses can also arrive out of order when the user switches sort or level quickly. A stale response then replaces the rows of the newer one. The page needs a clear loading, content, empty or error state, a way to repeat the last load, and only the newest request should fill the list.

Today getMusic and getMyMusic each build signed params, call the repository, and subscribe with a BaseObserver. On code 200 with a non-null result they stamp the beans and call setData. setData clears items, rebuilds the rows and sets refreshLiveData. getMusic signals nothing on a bad response or an error. getMyMusic sets refreshLiveData to true on a bad response, but does nothing in onError either. Both onError handlers only log "抛出异常".

This leaves two gaps. First, the page has no outcome signal on failure. refreshLiveData carries a Boolean that means "which list type just loaded", not "did it work". A fragment that shows a loading indicator while waiting for that value waits forever after a network error on a category list. Second, no request is tied to its response. setData replaces rows on every successful response it receives. If the user triggers getMusic with one sort and then another, and the first reply arrives last, the older data wins and the visible list no longer matches the chosen filter.

I want one observable outcome per page. I'll add a MutableLiveData<Integer> named loadState with four public constants: LOAD_STATE_LOADING, LOAD_STATE_CONTENT, LOAD_STATE_EMPTY and LOAD_STATE_ERROR. Integers fit a field the binding layer or the fragment can observe without a new type, and they follow the plain MutableLiveData fields the class already exposes.

For ordering, I'll keep a private int requestSeq. Every list request increments it and captures its own number as a final local. Each onNext first checks isCurrent(seq) and returns at once if a newer request has started, and each onError checks it before setting any state. I considered disposing the older subscription instead. But the observer is a BaseObserver from outside this class, and I'd have to check whether it exposes its Disposable. A sequence number needs nothing from it and also covers requests already past the network stage. The callbacks are probably delivered on the main thread by schedulersTransformer, so a plain int is enough without synchronisation.

For retry, beginRequest also stores a Runnable that re-invokes the same method with the same arguments. A public retry() runs it if present. To let the anonymous Runnable capture the arguments, the sort, level and pos parameters of getMusic, and all parameters of getMyMusic, become final. Adding final to a parameter does not change the signature callers compile against, so the fragment's existing calls stay valid. I use an anonymous Runnable rather than a lambda to match the anonymous observers already in the file.

The outcome mapping sits in two helpers so both lists agree. finishWithData sets LOAD_STATE_EMPTY when the result list is empty and LOAD_STATE_CONTENT otherwise. It runs after setData, so observers of loadState see rows that are already rebuilt. finishWithoutData runs on the non-success branch. If the code is 200, that branch can only mean a null result, which I treat as LOAD_STATE_EMPTY. Any other code becomes LOAD_STATE_ERROR. onError of a current request also sets LOAD_STATE_ERROR. That distinction matters most for the personal list, where "nothing converted yet" should not look like a failure.

refreshLiveData keeps its meaning for the fragment. getMusic still sets false only through setData. getMyMusic still sets true through setData on success, and directly on a bad response. The one deliberate difference is that superseded responses no longer reach setData or refreshLiveData at all. That is exactly the ordering fix, and I'll reword the field comment to say "current" responses. The comment in getMusic claiming that a bad response "signals nothing" becomes false, so it now says that loadState reports it while refreshLiveData stays untouched. The setData remark that "each response overwrites" also needs to say that only the newest request's response gets there. I'll extend the class header with one sentence about loadState and retry.

Here is an example of the ordering fix. A user opens a WHITE_NOISE page, the fragment calls getMusic with sort "hot", and then quickly with sort "new". requestSeq becomes 1 and then 2. Suppose the "new" reply arrives first and the "hot" reply second. Today both pass the code check, so the "hot" rows end up shown under the "new" filter and refreshLiveData fires twice. With the new lines, the "new" reply finds seq 2 current, fills the rows and sets LOAD_STATE_CONTENT. The "hot" reply carries seq 1, fails isCurrent and returns without touching items.

Here is an example of the error path. getMusic runs while offline and the exception transformer delivers onError. Today only the log line runs and the page hears nothing. Now loadState goes from LOAD_STATE_LOADING to LOAD_STATE_ERROR. A retry button that calls retry() re-issues getMusic with the same type, subtype, sort, level and pos, and that becomes request 2. A personal list answered with code 200 but a null result today sets refreshLiveData true. Now it also reports LOAD_STATE_EMPTY, while a code such as 500 reports LOAD_STATE_ERROR.

There are edge cases. retry() before any load does nothing because lastRequest is null. retry() itself goes through beginRequest, so it supersedes anything still in flight, as a fresh load should. A late onError from an old request is ignored the same way as a late onNext. Otherwise it could flip a page that has already shown content into the error state. beginRequest calls setValue, which requires the main thread. The fragment probably calls these loaders from the main thread already, but that still has to be checked wherever getMusic is triggered.

verifyMusic stays as it is. It is a one-shot permission check whose result goes to EventBus or verifyMessage. It does not own the list rows, so it has no stale-overwrite problem, and tying it into requestSeq would wrongly cancel list loads. playMusic is also unrelated to loading and stays unchanged.

A test should cover four things. Two overlapping getMusic calls whose replies arrive in reverse order leave items built from the second reply, and refreshLiveData is set once. onError on the current request yields LOAD_STATE_ERROR, and retry() then issues the same repository call again. An empty list gives LOAD_STATE_EMPTY while a non-empty one gives LOAD_STATE_CONTENT. For getMyMusic, code 200 with a null result gives LOAD_STATE_EMPTY plus refreshLiveData true, and another code gives LOAD_STATE_ERROR plus refreshLiveData true.

@@ -4,7 +4,9 @@
  * and exception transformers, then setData replaces the rows and signals refreshLiveData.
  * playMusic reports the click, pauses the shared service player and hands the track to
  * MusicPlayer. verifyMusic asks the server whether a track may be played, then either broadcasts
- * UpdateFreeMusicListEvent or posts the level to verifyMessage.
+ * UpdateFreeMusicListEvent or posts the level to verifyMessage. Each list load reports its outcome
+ * through loadState, only the newest list request may fill the rows, and retry repeats the last
+ * list request with its original arguments.
  */
 package com.cyralin.starfish.ui.viewpager.vm;
 
@@ -36,17 +38,35 @@
 import unnamed.RxTransformers;
 
 public class MusicListViewModel extends BaseViewModel {
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_CONTENT = 1;
+    public static final int LOAD_STATE_EMPTY = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
     public ItemBinding<ItemMusicListViewModel> itemTemplate = ItemBinding.of(6, 2131493047);
     public ObservableList<ItemMusicListViewModel> items = new ObservableArrayList<>();
     /**
-     * Set to false after a category list loads. Set to true after any personal-list response,
-     * whether or not it loaded.
+     * Set to false after a category list loads. Set to true after any current personal-list
+     * response, whether or not it loaded. Responses of superseded requests never set it.
      */
     public androidx.lifecycle.MutableLiveData<Boolean> refreshLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Receives the requested level when the play check returns code 1008.
      */
     public MutableLiveData<String> verifyMessage = new MutableLiveData<>();
+    /**
+     * LOAD_STATE_LOADING while a list request is in flight, then LOAD_STATE_CONTENT,
+     * LOAD_STATE_EMPTY or LOAD_STATE_ERROR once the newest request ends.
+     */
+    public MutableLiveData<Integer> loadState = new MutableLiveData<>();
+    /**
+     * Incremented by every list request; a response whose number no longer matches is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Repeats the most recent list request with its original arguments; null until one is made.
+     */
+    private Runnable lastRequest;
 
     public MusicListViewModel(@NonNull Application application) {
         super(application);
@@ -55,7 +75,13 @@
     /**
      * type and subtype are final so the observer can stamp them onto each returned track.
      */
-    public void getMusic(final String type, final String subtype, String sort, String level, int pos) {
+    public void getMusic(final String type, final String subtype, final String sort, final String level, final int pos) {
+        final int seq = beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                getMusic(type, subtype, sort, level, pos);
+            }
+        });
         Map<String, String> params = new SignedParamsBuilder("music/list")
                 .build();
         RepositoryProvider.provideOther2Repository().getMusicList(params, type, subtype, sort, level)
@@ -64,8 +90,12 @@
                 .subscribe(new BaseObserver<BaseResponse<List<MusicBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<MusicBean>> response) {
+                        if (!isCurrent(seq)) {
+                            // A newer request was issued meanwhile; its response owns the rows.
+                            return;
+                        }
                         // Any other code, a null result or an error leaves the current rows
-                        // untouched and signals nothing.
+                        // untouched and does not touch refreshLiveData; only loadState reports it.
                         if (response.getCode() == 200 && response.getResult() != null) {
                             for (MusicBean musicBean : response.getResult()) {
                                 // The stamped type is what playMusic later reads to choose its
@@ -74,12 +104,18 @@
                                 musicBean.setSubtype(subtype);
                             }
                             setData(response.getResult(), false, pos);
+                            finishWithData(response.getResult());
+                        } else {
+                            finishWithoutData(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("MusicViewModel", "抛出异常");
+                        if (isCurrent(seq)) {
+                            loadState.setValue(LOAD_STATE_ERROR);
+                        }
                     }
 
                     @Override
@@ -88,7 +124,13 @@
                 });
     }
 
-    public void getMyMusic(String sort, String level, int pos) {
+    public void getMyMusic(final String sort, final String level, final int pos) {
+        final int seq = beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                getMyMusic(sort, level, pos);
+            }
+        });
         Map<String, String> params = new SignedParamsBuilder("music/converted-list").build();
         RepositoryProvider.provideOther2Repository().getMyMusicList(params, sort, level)
                 .compose(RxTransformers.schedulersTransformer())
@@ -96,8 +138,12 @@
                 .subscribe(new BaseObserver<BaseResponse<List<MusicBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<MusicBean>> response) {
+                        if (!isCurrent(seq)) {
+                            // A newer request was issued meanwhile; its response owns the rows.
+                            return;
+                        }
                         // Unlike getMusic, a non-200 code or a null result still fires the refresh
-                        // signal, with true.
+                        // signal, with true, besides reporting through loadState.
                         if (response.getCode() == 200 && response.getResult() != null) {
                             for (MusicBean musicBean : response.getResult()) {
                                 // An empty type makes playMusic fall back to the default report
@@ -105,13 +151,19 @@
                                 musicBean.setType("");
                             }
                             setData(response.getResult(), true, pos);
-                        } else
+                            finishWithData(response.getResult());
+                        } else {
                             refreshLiveData.setValue(true);
+                            finishWithoutData(response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("MusicViewModel", "抛出异常");
+                        if (isCurrent(seq)) {
+                            loadState.setValue(LOAD_STATE_ERROR);
+                        }
                     }
 
                     @Override
@@ -147,13 +199,50 @@
     }
 
     public void setData(List<MusicBean> data, boolean fromMy, int pos) {
-        // Replaces rather than appends, so each response overwrites whatever this list held.
+        // Replaces rather than appends, so each response of the newest request overwrites
+        // whatever this list held.
         items.clear();
         for (MusicBean musicBean : data) {
             items.add(new ItemMusicListViewModel(this, musicBean, pos));
         }
         // Set after the rows are built, so observers see the new list.
         refreshLiveData.setValue(fromMy);
+    }
+
+    /**
+     * Repeats the last getMusic or getMyMusic call with the same arguments, for example after
+     * LOAD_STATE_ERROR. Does nothing if no list has been requested yet.
+     */
+    public void retry() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
+    /**
+     * Remembers how to repeat the request, supersedes any request still in flight and reports
+     * LOAD_STATE_LOADING. Returns the number the request's callbacks must still hold to apply.
+     */
+    private int beginRequest(Runnable request) {
+        lastRequest = request;
+        requestSeq++;
+        loadState.setValue(LOAD_STATE_LOADING);
+        return requestSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void finishWithData(List<MusicBean> result) {
+        loadState.setValue(result.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_CONTENT);
+    }
+
+    /**
+     * A 200 without a result means the list is simply empty; any other code is a failure.
+     */
+    private void finishWithoutData(BaseResponse<List<MusicBean>> response) {
+        loadState.setValue(response.getCode() == 200 ? LOAD_STATE_EMPTY : LOAD_STATE_ERROR);
     }
 
     /**
